After a video finishes and the user taps replay, playback restarts but the pause/resume checkbox still shows the paused state. The first tap on it then does nothing visible, and only a second tap pauses. Replay should leave the checkbox, the seek bar's finished mark and the player in agreement.

On completion, onVideoPLayerCompletion shows the controller and the replay button. It unchecks pauseResumeCB, which pauses through CheckBoxChangeListener, and tags skbProgress with "1" to mark the finished state. replayBtn() then sets the bar to 0, calls player.resume() directly and hides the button. It never touches the checkbox, so the video plays while the box stays unchecked.

The next tap on the box checks it. CheckBoxChangeListener calls pauseResumeFL, which sees a checked box and resumes a player that is already running. Only a second tap pauses. replayBtn() also leaves the "1" tag on the seek bar, so the finished marker outlives the finished state until some later drag clears it.

The checkbox listener already turns every checked-state change into a pause or a resume, so the simplest consistent fix is to drive the resume through the checkbox. After completion the box is unchecked, so setChecked(true) fires the listener. That resumes the player and leaves box and playback in step. I must not also call resume directly in that case, or the player would be started twice.

The one edge is a box that is already checked when replay is tapped, for example if the user checked it after completion. setChecked(true) then fires no change, so the direct player.resume() stays for that branch. replayBtn() will also clear the tag next to hiding the button, which matches what onStopTrackingTouch does when it leaves the finished state.

Setting the bar to 0 still only updates the seek listener's target and does not seek. The restart from the beginning probably still comes from the media player's behaviour after completion, as it does today. The completion comment says the tag lasts until the next seek; it must also mention replay.

Example: a 95000 ms video ends, the box is unchecked and the tag is "1". Today, replay plays with the box unchecked and the tag still "1", and pausing takes two taps. With the change, the box is checked and the tag is null, and one tap pauses. A test should pin that after completion followed by replay, pauseResumeCB.isChecked() is true, skbProgress.getTag() is null and the player is resumed exactly once.

@@ -346,8 +346,8 @@
     @Override
     public void onVideoPLayerCompletion() {
         // Shows the controller and replay button; unchecking the box pauses through its listener
-        // when the state changes. The "1" tag marks the finished state so the next seek hides the
-        // replay button. Both times show the full duration, e.g. 95000 ms gives 00:01:35 twice.
+        // when the state changes. The "1" tag marks the finished state until the next seek or a
+        // replay clears it. Both times show the full duration, e.g. 95000 ms gives 00:01:35 twice.
         this.controllerFL.setVisibility(View.VISIBLE);
         this.replayBtn.setVisibility(View.VISIBLE);
         this.pauseResumeCB.setChecked(false);
@@ -428,11 +428,18 @@
      * 重新播放
      */
     protected void replayBtn() {
-        // Rewinds the bar and resumes the player, then hides the replay button shown on
-        // completion.
+        // Rewinds the bar, leaves the finished state and hides the replay button shown on
+        // completion. Completion unchecked the box, so checking it again resumes through its
+        // listener and keeps the box in step with playback; an already checked box only needs a
+        // direct resume, since setChecked would not fire the listener.
         this.skbProgress.setProgress(0);
-        this.player.resume();
+        this.skbProgress.setTag(null);
         this.replayBtn.setVisibility(View.GONE);
+        if (this.pauseResumeCB.isChecked()) {
+            this.player.resume();
+        } else {
+            this.pauseResumeCB.setChecked(true);
+        }
     }
 
     /**
